The Atom feed of a poll always carries every kind of event: the poll's creation, every vote, every comment and the closing. A reader who only wants to follow the discussion still gets one entry per vote. On a busy poll those vote entries drown the comments.

Callers should be able to ask for a feed restricted to chosen event kinds: creation, votes, comments and closing. The current call should keep returning the full feed exactly as today. A restricted feed must still be valid Atom, even when the chosen kinds yield no entry at all.

Today getFeed gathers four sources into one list of Entry records. It always adds the creation entry, then one entry per vote from voteDao.findByPoll and one per comment from commentDao.findByPoll. It adds the closing entry when poll.getCloseDate() is not null. It then sorts the list newest first and streams it out. Nothing lets a caller leave any of these out, so whoever wants only comments has to filter the XML afterwards.

The code leans on one guarantee. The creation entry is added unconditionally, and a comment says so, because the feed-level updated element reads entries.get(0). As soon as the creation entry becomes optional, that guarantee is gone. A feed asked only for the closing of a poll that is still open would have an empty list. entries.get(0) would then throw an IndexOutOfBoundsException. This interaction is the real core of the feature, more than the filtering itself.

For the option's shape I want a public nested enum, EventKind, with CREATED, VOTE, COMMENT and CLOSED. Callers pass a Set of it. The file's own comments already speak of kinds: the entry ids use "a suffix per event kind". Naming those kinds as values keeps the vocabulary consistent.

I considered a boolean per kind. Four booleans in a signature are unreadable at a call site and grow badly if a kind is ever added. I also considered building the full list and then dropping entries whose id does not carry a wanted suffix. The code suggests it, since the ids are built as base + ":vote:" and so on, but it parses strings the code itself produced. It also still queries the vote and comment tables for nothing. Checking the set before each source is cheaper: when VOTE is not asked for, voteDao.findByPoll is never called.

The existing one-argument getFeed(PollenEntityId<Poll>) stays. It delegates with EnumSet.allOf(EventKind.class). The REST layer calls getFeed(pollId) and hands the string straight to Response.ok, so that call must keep producing the same document. With every kind in the set, each guarded block runs exactly as the unguarded code does now. The entries are added in the same order, and the sort receives the same list. Ties between equal dates therefore resolve the same way, and the output is unchanged.

Inside the new two-argument method, each of the four sources is wrapped in a kinds.contains check. For the closing entry the check is combined with the existing null test on getCloseDate(). CLOSED only means "include the closing if there is one", and an open poll contributes nothing, as today. The vote and comment lambdas keep their bodies and only gain a level of indentation.

For the feed's updated time I pick the first entry's date when the list is non-empty. Otherwise I fall back to poll.getCreationDate(). When there are entries, the newest entry's date is the most honest "last change" for a filtered feed. A comment-only feed should be dated by its latest comment, not by a later vote the reader did not ask for. When there are none, the creation date is a stable, always-present date. An Atom feed with zero entries is valid as long as it has its id, title and updated, which it still does. The file header claims the updated time comes from the first sorted entry. It needs rewording to mention the fallback. The comment on the creation entry becomes false too and needs to say the list can now be empty.

Take a poll created at 10:00 UTC, with one vote at 11:00, one comment at 12:00, and a close date of 13:00. Under the present lines the feed has four entries ordered closed, comment, vote, created, and its updated is the 13:00 instant. The new one-argument call gives exactly that. Calling the new method with just COMMENT yields one entry, the comment, and the feed's updated is the 12:00 instant. Neither DAO call for votes happens.

Now suppose the same poll is still open, so getCloseDate() returns null. Asking for just CLOSED under the new lines gives an empty list. The feed writes its id, title, an updated equal to the 10:00 creation instant, and no entry elements. With the old assumption carried over unchanged, this case would have thrown at entries.get(0). The fallback is what keeps the option safe.

Edge cases I am deliberately not special-casing: an empty set behaves like the open-poll CLOSED case, giving a valid empty feed dated by creation. A null set fails at the first contains call with a NullPointerException. That is the ordinary contract for a missing collection argument, and I see no reason to decorate it. I keep using contains rather than copying into an EnumSet, because EnumSet.copyOf rejects an empty plain collection, and an empty selection is legitimate here. The sort comment's example about a created, voted, closed poll is still accurate for the full feed, so it stays.

Nothing else in the file needs to move. The XML writing loop, the element helper, the URN scheme and the ATOM namespace are untouched, so the entry ids of any kind that is included are identical to today's. The only new imports are EnumSet and Set from java.util. Exposing the option over HTTP, for instance as a query parameter on the feed endpoint, belongs to the REST class. It can follow separately without changing this service again.

A test should pin four things. The one-argument getFeed output must equal the output with all four kinds for a poll that has votes, comments and a close date. A COMMENT-only feed must contain no ":vote:" or ":created" ids, with its updated equal to the newest comment date. An open poll asked for CLOSED only must give a zero-entry feed whose updated is the creation instant, without throwing. With mocked DAOs, voteDao.findByPoll must never be invoked when VOTE is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds an Atom XML document for one poll. It gathers the poll's creation, its votes, its
- * comments and its optional closing into Entry records, sorts them newest first and streams them
- * with StAX into a string. The feed's own updated time is read from the first sorted entry, so the
- * sort must run before writing begins.
+ * comments and its optional closing, or only the event kinds asked for, into Entry records, sorts
+ * them newest first and streams them with StAX into a string. The feed's own updated time is read
+ * from the first sorted entry, so the sort must run before writing begins; when the kinds asked
+ * for leave no entry, the poll's creation date stands in.
  */
 package org.chorem.pollen.services.service;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -34,6 +37,18 @@
      */
     private static final String ATOM = "http://www.w3.org/2005/Atom";
 
+    /** The kinds of events a feed may be restricted to. */
+    public enum EventKind {
+        /** The poll's creation. */
+        CREATED,
+        /** Each vote cast on the poll. */
+        VOTE,
+        /** Each comment left on the poll. */
+        COMMENT,
+        /** The poll's closing, once it has a close date. */
+        CLOSED
+    }
+
     /** One event of the feed. */
     record Entry(String id, String title, Date date, String summary) {
     }
@@ -47,20 +62,37 @@
     @Inject
     CommentDao commentDao;
 
+    /**
+     * The feed of every event of the poll.
+     */
     public String getFeed(PollenEntityId<Poll> pollId) {
+        return getFeed(pollId, EnumSet.allOf(EventKind.class));
+    }
+
+    /**
+     * The feed of the poll's events of the given kinds only; votes and comments are not even
+     * loaded when their kind is left out.
+     */
+    public String getFeed(PollenEntityId<Poll> pollId, Set<EventKind> kinds) {
         Poll poll = pollDao.findById(pollId.getEntityId());
         // Feed and entry ids are URNs built on the poll id with a suffix per event kind, so every
         // entry id stays distinct within a feed and between polls.
         String base = "urn:pollen:poll:" + poll.getId();
         List<Entry> entries = new ArrayList<>();
-        // The creation entry is always added, so the list is never empty when its first element is
-        // read for the feed's updated time.
-        entries.add(new Entry(base + ":created", "Poll created", poll.getCreationDate(), poll.getTitle()));
-        voteDao.findByPoll(poll.getId()).forEach(vote -> entries.add(
-                new Entry(base + ":vote:" + vote.getId(), "Vote", vote.getCreationDate(), vote.getVoterName() + " voted")));
-        commentDao.findByPoll(poll.getId()).forEach(comment -> entries.add(new Entry(base + ":comment:" + comment.getId(),
-                "Comment of " + comment.getAuthorName(), comment.getCreationDate(), comment.getText())));
-        if (poll.getCloseDate() != null) {
+        // Each kind is only gathered when asked for, so the list may end up empty; the feed's
+        // updated time then falls back on the poll's creation date.
+        if (kinds.contains(EventKind.CREATED)) {
+            entries.add(new Entry(base + ":created", "Poll created", poll.getCreationDate(), poll.getTitle()));
+        }
+        if (kinds.contains(EventKind.VOTE)) {
+            voteDao.findByPoll(poll.getId()).forEach(vote -> entries.add(
+                    new Entry(base + ":vote:" + vote.getId(), "Vote", vote.getCreationDate(), vote.getVoterName() + " voted")));
+        }
+        if (kinds.contains(EventKind.COMMENT)) {
+            commentDao.findByPoll(poll.getId()).forEach(comment -> entries.add(new Entry(base + ":comment:" + comment.getId(),
+                    "Comment of " + comment.getAuthorName(), comment.getCreationDate(), comment.getText())));
+        }
+        if (kinds.contains(EventKind.CLOSED) && poll.getCloseDate() != null) {
             entries.add(new Entry(base + ":closed", "Poll closed", poll.getCloseDate(), poll.getTitle()));
         }
         // Reversed date order puts the latest event first. For example, a poll that is created,
@@ -74,8 +106,10 @@
             xml.writeDefaultNamespace(ATOM);
             element(xml, "id", base);
             element(xml, "title", poll.getTitle());
-            // toInstant().toString() gives an ISO-8601 instant in UTC, the date form Atom uses.
-            element(xml, "updated", entries.get(0).date().toInstant().toString());
+            // toInstant().toString() gives an ISO-8601 instant in UTC, the date form Atom uses. The
+            // newest entry dates the feed; a feed left without entries is dated by the poll's creation.
+            Date updated = entries.isEmpty() ? poll.getCreationDate() : entries.get(0).date();
+            element(xml, "updated", updated.toInstant().toString());
             for (Entry entry : entries) {
                 xml.writeStartElement("entry");
                 element(xml, "id", entry.id());
